When several categorical fields have no categories, the data summary check stops the run with a metadata error that names only the first one, so a user must fix and rerun once per field. The error should name all such fields, in analysis order. For wide data it should stop at ten names and show that more were left out. An error for a single field should read as today.

verifyDataSummaryResult walks the field index list of the summary, looks up each variable, and throws as soon as it meets one that is not continuous and whose encoder has zero categories. The ACException carries ACMessages.METADATA_ERROR and that one variable's name. Throwing from inside the loop is the whole cause: later fields are never looked at, so the user learns about one gap per run. Both SDPDirector and RRADirector call this check straight after building the summary, so it is an early gate and the right moment to report everything that is wrong with the metadata.

I want the loop to collect names and the throw to move after it. The exception type, the message key and the single text argument stay as they are; only the content of that argument grows. A separate message for the plural case would need a new entry among the localized messages, which probably also means translations, and joining the names avoids that. For the same reason the sign that names were left out is a plain "..." and not an English phrase, since it ends up inside a localized sentence. The names go into a StringBuilder, separated by a comma and a space.

An unlimited list would be a poor error for wide data, where a source without metadata could leave hundreds of fields without categories. I cap it at ten names with a constant, and once an eleventh such field turns up the loop appends the dots and ends, because nothing further would change the message. Ten names are enough to show the pattern and still fit in a log line.

Take an analysis of age, region and gender, where age is continuous and the other two have zero categories. Today the argument is "region" and gender goes unmentioned; with the change it is "region, gender". If only region lacks categories, the argument is "region" both before and after. With twelve such fields named f1 to f12, today's argument is "f1", and the new one is the names f1 to f10 followed by ", ...". With exactly ten, all ten appear and there are no dots, because those are added only when an eleventh is found.

One side effect is that the loop now goes on to look up variables after the first bad one, so a broken index later in the list could fail in the lookup before the metadata error is raised. The same index would fail once the earlier field was repaired, so I accept that. The comment saying the error names the first such field becomes false and has to be rewritten, and the method's Javadoc should mention the listing. Tests should pin down the single-field argument, two fields in list order with a continuous one between them, the boundary at ten and eleven, and that nothing is thrown when every categorical field has categories.

@@ -50,6 +50,11 @@
 public class SDPUtils {
 
     /**
+     * The most fields without categories that one metadata error names.
+     */
+    private static final int MAX_FIELDS_IN_ERROR = 10;
+
+    /**
      * @return a channel of one record an entry of the results: its name, then the result
      *         serialized and compressed; no record for null results
      */
@@ -154,17 +159,31 @@
 
     /**
      * Every categorical field analysed needs its categories, from the data model or the StatXML of
-     * the input container.
+     * the input container. The fields that lack them are named together in one error.
      */
     public static void verifyDataSummaryResult(DataSummarySettings dsSettings, VarList varList,
                                                DataSummaryResult dsResult) {
-        // Scale fields pass; a categorical field with no categories stops the run with a metadata
-        // error naming the first such field.
+        // Scale fields pass; categorical fields with no categories stop the run with a metadata
+        // error naming them in the order of the index list, up to MAX_FIELDS_IN_ERROR.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
         for (Integer index : dsResult.getFieldIndexList()) {
             Variable var = varList.getVar(index);
             if (!var.isContinuous() && var.getEncoder().getNumOfCategories() == 0) {
-                throw new ACException(ACMessages.METADATA_ERROR, var.getName());
-            }
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                if (missing == MAX_FIELDS_IN_ERROR) {
+                    // The dots stand for this field and any after it.
+                    names.append("...");
+                    break;
+                }
+                names.append(var.getName());
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            throw new ACException(ACMessages.METADATA_ERROR, names.toString());
         }
     }
 
